The view model's list side does not behave like a real list source. It reports that it is loading at all times, even before any search and after results have arrived, so a list screen bound to it never learns that a search has finished. Its refresh does nothing, so a pull-to-refresh or retry cannot reload the invoice details. Loading should be reported only while a search is actually running, and refresh should repeat the most recent search. Saving and paging stay switched off as they are now.

Today the ListDataSource half of the class is mostly fixed answers. The header comment says so: only showResult and getResults do work. canSave and hasMore return false, formatResult returns null, refresh has an empty body, and isLoading returns true unconditionally. showResult hands runAsync the search stream and a lambda that calls searchItems(state), which pairs service.getInvoiceDetails() with the caller's state.

Most of these fixed answers are deliberate choices: no saving, no selection and no further pages. Two of them are wrong. A data source whose isLoading is always true tells its consumer that a request is forever in flight. Anything that gates a spinner, a "nothing found" message or a second request on that flag is stuck. An empty refresh means the consumer's refresh gesture silently does nothing, even though showResult already knows how to reload. Those two are the weakness I mean to fix.

For isLoading I need a signal that starts when showResult queues work and ends when the repository call returns. I don't want to rely on anything about runAsync beyond how it is already used: it takes a target stream and a lambda. So the end has to be marked inside the lambda itself. I wrap the searchItems call in try/finally so that the end is recorded even if the repository throws. Otherwise an exception would leave the source reporting loading forever, which is the very bug I am fixing.

A single boolean is not enough, because showResult can be called again before the previous search returns. With a flag, the first search to finish would clear it while the second is still running. I use a count of pending searches instead. It goes up in showResult before runAsync and down in the lambda's finally, and isLoading reports whether it is above zero. The decrement runs on whatever thread runAsync uses, probably a background one, and isLoading is read from the screen's thread. So the count is guarded by the view model's monitor, through small synchronized begin and end helpers and a synchronized isLoading. An AtomicInteger would also work, but synchronized methods need no new import and keep the change to this one concern.

For refresh I remember the page text and state that showResult last received and call showResult again with them. That way refresh takes exactly the same path, including the loading count, and has no second copy of the runAsync call. The page text is still unused by searchItems, and I leave that comment alone. I keep the page text anyway so that a refresh really repeats the last request as it was made. Before any showResult call there is nothing to repeat, so refresh does nothing, which matches today's behaviour in that case. Because I test for a remembered state that is not null, an earlier showResult with a null state is also not repeated. I accept that, since a null list state is unlikely to be a meaningful request.

Some examples. Before any search, isLoading gives true today and false after the change. After showResult("abc", s), the count is 1 and isLoading is true until searchItems returns. It is true in both versions during the search. Once the result is posted to the search stream, today's code still says true, while the new code has the count back at 0 and says false. With two overlapping calls the count goes 1, 2, then 1 when the first finishes (still loading) and 0 when the second finishes. If getInvoiceDetails throws, the finally still brings the count back down. Calling refresh after showResult("abc", s) today does nothing. With the change it queues another searchItems(s) and the count rises again.

Nothing else moves. Every other request method and getter keeps its stream, including the swapped save and delete wiring that the fragments depend on. showResult still posts to the same search stream and getResults still returns it. canSave, hasMore and formatResult keep their fixed answers. No fragment calls isLoading or refresh directly, so no caller's compiled code changes. Only the list behaviour that a consumer of the ListDataSource interface relies on changes.

Two comments become false and need mending. One is the class header, which claims only showResult and getResults do work. The other is the note inside canSave, which says refresh is off and that isLoading always reports true. After the change, canSave's note only needs to say that saving and paging are off.

A small gap remains: the count rises before runAsync is called. If runAsync itself threw synchronously, the count would stay raised. I leave that alone, because the other request methods assume runAsync accepts work. Guarding against that would be a different change.

A test should pin down several points. isLoading is false on a fresh instance. It is true while a search lambda has not completed and false after it completes. It stays true until the last of two overlapping searches finishes, and it falls back to false when the repository throws. refresh before any showResult leaves the search stream untouched. After showResult, refresh posts a new pair built from the same state.

@@ -2,7 +2,8 @@
  * Exposes invoice repository operations to a screen through lazily created single-event streams.
  * Each request method hands runAsync a target stream and a lambda that calls one repository
  * method, and the matching public getter returns that same stream for observing. Of the
- * ListDataSource methods, only showResult and getResults do work; the others return fixed answers.
+ * ListDataSource methods, showResult, getResults, isLoading and refresh do work; the others return
+ * fixed answers.
  */
 package app.viewmodel2;
 
@@ -49,6 +50,16 @@
     private MutableLiveData<OperationResult<Long>> countValue;
     private MutableLiveData<OperationResult<List<Order>>> itemList;
     private MutableLiveData<Pair<List<ValueWithAmount<Portfolio>>, ListDataSource.ListState>> searchResults;
+    /**
+     * Number of searches started by showResult whose repository call has not returned yet.
+     * Guarded by this, because it is lowered on the thread that runs the search.
+     */
+    private int pendingSearches;
+    /**
+     * Page text and state of the last showResult call, repeated by refresh.
+     */
+    private String lastPage;
+    private ListDataSource.ListState lastState;
 
     public DocumentViewModel(CallableRunner callableRunner, TaskExecutor executor,
                              InvoiceRepository service, AppPreferences settings) {
@@ -223,7 +234,7 @@
 
     @Override
     public boolean canSave() {
-        // Saving, paging and refresh are all off here, and isLoading always reports true.
+        // Saving and paging are off here.
         return false;
     }
 
@@ -238,8 +249,8 @@
     }
 
     @Override
-    public boolean isLoading() {
-        return true;
+    public synchronized boolean isLoading() {
+        return pendingSearches > 0;
     }
 
     public LiveData<OperationResult<Void>> getSaveLiveData() {
@@ -252,7 +263,16 @@
 
     @Override
     public void showResult(String page, ListState state) {
-        runAsync(getSearchSource(), () -> searchItems(state));
+        lastPage = page;
+        lastState = state;
+        beginSearch();
+        runAsync(getSearchSource(), () -> {
+            try {
+                return searchItems(state);
+            } finally {
+                endSearch();
+            }
+        });
     }
 
     @Override
@@ -260,9 +280,22 @@
         return false;
     }
 
+    /**
+     * Repeats the last showResult call with the same page text and state. Does nothing before
+     * the first search.
+     */
     @Override
     public void refresh() {
-
+        if (lastState != null)
+            showResult(lastPage, lastState);
+    }
+
+    private synchronized void beginSearch() {
+        pendingSearches++;
+    }
+
+    private synchronized void endSearch() {
+        pendingSearches--;
     }
 
     /**
